Extension infos can only be ordered with older plugin versions ahead of newer ones. Code that wants the latest version of each plugin at the top of its group has no matching order, and flipping the whole comparator also flips plugin ids, extension ids and the placement of nulls. Offer a shared ordering that differs only in putting newer versions first, leaving the existing ordering exactly as it is.

The comparator builds its result from three keys in a row: plugin id, plugin version and extension id. The version key always goes through VERSION_COMPARATOR, which returns v1.compareTo(v2), so for one plugin the older version comes first. INSTANCE is the only ready-made ordering and the constructor is private, so a caller who wants the newest version at the head of each plugin's group has nothing to ask for.

The obvious workaround is to reverse INSTANCE from outside, but that turns every key around. Plugin ids run from z to a, extension ids run backwards, and entries without a version move from the front of their group to the end. What I want is a change of direction in the middle key alone, and only the place that chains the keys can do that. So I give the class a boolean set at construction and let the version append choose between two version comparators. INSTANCE is built with false and keeps the ascending one; a second shared constant, NEWEST_VERSION_FIRST, is built with true. PluginExtensionManagerImpl passes INSTANCE today and gets the same order as before.

I prefer the flag to handing a version comparator to the constructor. INSTANCE is declared above VERSION_COMPARATOR, and static fields initialise in textual order, so a comparator passed in there would still be null when INSTANCE is created. A boolean avoids that trap without reordering the declarations. The choice is then made at compare time, when both comparators exist. The field is final, so both instances remain safe to share.

Nulls need a deliberate decision. CompareToBuilder orders them itself before it delegates to a comparator, so the descending comparator also sees only two real versions. Swapping the operands inside the comparator, rather than swapping the two arguments to append, therefore keeps a missing version ahead of any present one in both orderings. I think that is the less surprising rule, and the constant's comment states it. The header comment speaks of a single shared instance, so it has to mention both.

Take two infos from plugin "a", one at version 1.0 with extension id "x" and one at 2.0 with id "y". Under the present lines, comparing the first with the second gives a negative result, so 1.0 leads. INSTANCE still gives that, while NEWEST_VERSION_FIRST gives a positive result and 2.0 leads. If both are at 2.0, the version key ties and "x" precedes "y" either way; if the plugin ids are "a" and "b", "a" comes first whatever the versions are. A test should pin those three cases for both constants, plus an entry without a version sorting ahead of a versioned one of the same plugin under each.

@@ -2,7 +2,8 @@
  * Orders extension infos by plugin id, then plugin version, then extension id, with nulls first.
  * Two helpers supply the plugin id and version. They read them from the aggregation info when the
  * remote plugin info has one, and from the plugin reference otherwise, and aggregated entries get
- * a null version. A single stateless instance is shared through INSTANCE.
+ * a null version. Two immutable instances are shared: INSTANCE puts older versions first, and
+ * NEWEST_VERSION_FIRST puts newer versions first.
  */
 package com.vmware.vise.extensionfw.impl.plugin.util.comparator;
 
@@ -15,7 +16,14 @@
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class RemoteExtensionInfoComparator implements Comparator<ExtensionInfo> {
-    public static final RemoteExtensionInfoComparator INSTANCE = new RemoteExtensionInfoComparator();
+    public static final RemoteExtensionInfoComparator INSTANCE = new RemoteExtensionInfoComparator(false);
+
+    /**
+     * Orders like {@link #INSTANCE}, except that a newer plugin version sorts before an older one.
+     * Entries without a version still sort first among entries with the same plugin id.
+     */
+    public static final RemoteExtensionInfoComparator NEWEST_VERSION_FIRST =
+            new RemoteExtensionInfoComparator(true);
 
     /**
      * Only ever sees two non-null versions, because CompareToBuilder orders nulls itself before it
@@ -28,7 +36,22 @@
         }
     };
 
-    private RemoteExtensionInfoComparator() {}
+    /**
+     * Reverses the order of two non-null versions. Nulls are not affected, because CompareToBuilder
+     * handles them before this comparator is asked.
+     */
+    private static final Comparator<Version> NEWEST_FIRST_VERSION_COMPARATOR = new Comparator<Version>() {
+        @Override
+        public int compare(Version v1, Version v2) {
+            return v2.compareTo(v1);
+        }
+    };
+
+    private final boolean newestVersionFirst;
+
+    private RemoteExtensionInfoComparator(final boolean newestVersionFirst) {
+        this.newestVersionFirst = newestVersionFirst;
+    }
 
     @Override
     public int compare(final ExtensionInfo e1, final ExtensionInfo e2) {
@@ -45,7 +68,8 @@
             // are compared only when both plugin id and version match.
             return new CompareToBuilder()
                     .append(getPluginId(e1), getPluginId(e2))
-                    .append(getPluginVersion(e1), getPluginVersion(e2), VERSION_COMPARATOR)
+                    .append(getPluginVersion(e1), getPluginVersion(e2),
+                            newestVersionFirst ? NEWEST_FIRST_VERSION_COMPARATOR : VERSION_COMPARATOR)
                     .append(e1.getId(), e2.getId())
                     .build();
         }
